Time measurement on the objective practice screen is unreliable. If the user leaves several times, only the last absence is deducted from the reported session time. The answer time for a question still includes time spent in other apps, and the on-screen timer keeps counting while the user is away. Setting the device clock mid-session also distorts the reported total. All three figures should count only time spent on the screen, deduct every absence and agree with one another. The per-press time record, which stores a meaningless constant, should go. Reported units must stay as they are.

The screen keeps three notions of time that do not share a definition. The session length comes from System.currentTimeMillis, the answer time comes from SystemClock.uptimeMillis, and the visible Chronometer runs on its own base. Only the first makes any allowance for the user leaving the app, and it makes it incompletely.

The incomplete part is in onRestart, which assigns idleTime instead of adding to it. Take a session of 300,000 ms with one absence of 60 seconds and a later one of 5 seconds. After the second return idleTime is 5, so onBackPressed computes 300 minus 5 and sends 295 seconds. The user was really present for 235 seconds, and that is what the new lines send, because both gaps are summed before the subtraction.

The answer time has no allowance at all. selectOptionFromMcq subtracts questionShownAt from the current uptime, and uptime keeps advancing while another app is in front and the device is awake. If a user looks at a question for 20 seconds, spends 60 seconds elsewhere and picks an option 5 seconds after returning, the stored value is 85.0. With the absence taken out it becomes 25.0, which is the figure that says something about the question.

The wall clock is a weakness of its own. beginningTime and the time read in onBackPressed are both wall-clock values, so an adjustment between them goes straight into the result. If the device clock is set back an hour during a 300-second session with no absence, the present arithmetic gives 300 minus 3600, which is minus 3300 seconds. A monotonic clock removes that case without any special handling.

There is also a stopwatch that measures nothing useful. tStart starts at 0 and onCreate subtracts it from uptimeMillis, so sec is simply the number of seconds the device has been awake since boot. It is computed once, before any question is shown, and each press of Next appends that same number to takenTimeList. On a device with 7,200,000 ms of uptime every entry is 7200.0. Repairing the list would mean inventing a purpose for it, since real answer times already go into practiseMcqSolutionMap.

So I want one definition of active time and have everything read it. activeMillis returns the elapsed realtime since the session started, less the accumulated background time. The session length is that value divided by 1000, and the answer time is the difference between two readings of it. questionShownAt therefore becomes a reading on the active clock, not on the device clock.

That choice pays off for the answer time in particular. The alternative is to keep questionShownAt as a device timestamp and push it forward on every return, alongside a separate running total for the session. That works, but it needs two corrections in onRestart that must stay in step. With readings of activeMillis, a gap added once to backgroundMillis disappears from every later difference by itself.

I choose elapsedRealtime over uptimeMillis for two reasons. Chronometer takes its base on the elapsed realtime clock, so the display can share the same origin without conversion. And an absence often includes deep sleep, which uptime does not count; by using one clock for both the total and the gap, whatever sleep falls inside an absence is added and subtracted equally.

For the display, the base only has to be sessionStartedAt plus backgroundMillis, because elapsed realtime minus that base is exactly activeMillis. I set it when the chronometer starts and again on each return. Stopping the widget in onPause would not be enough: Chronometer derives its text from its base, so it would jump forward on the next start unless the base moved too.

I keep the present boundaries of an absence, from onPause to onRestart. A pause that is not followed by a stop, such as losing focus in split screen while the questions are still readable, continues to count as active, as it does now. If several pauses happen before a stop, each one overwrites pausedAt, so the gap is measured from the latest pause, and earlier visible time is not deducted by mistake.

Between onPause and onRestart a reading of activeMillis would still include the current absence. That is acceptable as long as nothing reads it in that window. Option choices, page changes and back presses come from user action on a visible screen, and onRestart runs before onStart, so the total should be up to date before anything on the screen reacts again.

The outside contract stays narrow. ExamScreenTest calls practice.onBackPressed(), and its signature, its two-stage behaviour and the call to updatePractiseSession with chapterId and an Int of seconds all remain. The number can differ by a second even for a single absence, because today the total and the gap are each truncated to seconds before subtracting, whereas the new value is truncated once at the end. The fields that go away are all private, so no other file can depend on them.

Recreation of the activity remains a limit. sessionStartedAt is set when the object is created, just as beginningTime is today, so a recreated screen starts a fresh session clock. Carrying time over would raise the question of what happens to the revealed answers as well, and that deserves its own decision.

A test should drive the clock and the lifecycle together. It should pause and restart twice and check that the seconds passed to updatePractiseSession leave out both gaps, which fails under the present assignment. It should choose an option after an absence and expect 25.0 for the example above, and check that a pause without a restart deducts nothing. Finally, it should confirm that after a return the base of the chronometer equals the session start plus the total time away.

@@ -55,16 +55,16 @@
     private val chapterId by lazy { intent.getStringExtra("CHAPTER_ID") }
     private val chapterName by lazy { intent.getStringExtra("CHAPTER_NAME") }
     /**
-     * Wall-clock time when the activity object is created; onBackPressed measures the whole
-     * session from here.
-     */
-    private val beginningTime: Long = System.currentTimeMillis()
+     * Elapsed-realtime moment when the activity object is created; the whole session is measured
+     * from here. This clock ignores changes of the device date and is the one that Chronometer
+     * uses for its base.
+     */
+    private val sessionStartedAt: Long = SystemClock.elapsedRealtime()
     /**
      * Answer time in seconds for the most recent option choice, as computed in
      * selectOptionFromMcq.
      */
     var takenTimePerObjective: Double = 0.0
-    private var takenTimeList: ArrayList<Double> = ArrayList()
     private var mcqQuestionList: ArrayList<PractiseMcqSolution> = ArrayList()
     /**
      * Keyed by question id, so choosing again on the same question replaces the earlier entry.
@@ -72,16 +72,12 @@
      */
     var practiseMcqSolutionMap = hashMapOf<String, PractiseMcqSolution>()
 
-    private var tStart: Long = 0
-    /**
-     * Uses uptime, which does not count deep sleep; the page change callback resets it whenever a
-     * new page is shown.
-     */
-    private var questionShownAt: Long = SystemClock.uptimeMillis()
-    private var tBuff: Long = 0
-    private var tMS: Long = 0
-    private var tUpdate: Long = 0
-    private var sec: Int = 0
+    /**
+     * Reading of activeMillis when the current page was shown, not a device timestamp. It starts
+     * at 0, the beginning of the session, and the page change callback resets it whenever a new
+     * page is shown.
+     */
+    private var questionShownAt: Long = 0
     /**
      * Latest option reported by the adapter; it is reset to an empty string after each reveal,
      * advance or step back.
@@ -95,16 +91,30 @@
      */
     private var isBackPressedClicked = false
     /**
-     * onPause sets timeOfGoingToBackground as a wall-clock time; onRestart turns the gap into
-     * seconds in idleTime. Each restart overwrites idleTime, so only the latest gap is subtracted.
-     */
-    private var timeOfGoingToBackground: Long = 0
-    private var idleTime: Long = 0
+     * Elapsed-realtime moment of the latest onPause. onRestart measures the absence from here; a
+     * pause that is not followed by a stop is never measured and so counts as active time.
+     */
+    private var pausedAt: Long = 0
+    /**
+     * Sum of all absences so far in milliseconds. Each onRestart adds its own gap, so leaving the
+     * screen several times deducts every absence.
+     */
+    private var backgroundMillis: Long = 0
+
+    /**
+     * Milliseconds the user has spent on this screen since the session began, without the time
+     * spent away. The session time, the answer times and the visible timer all follow this value,
+     * e.g. 300,000 ms after sessionStartedAt with absences of 60,000 ms and 5,000 ms it returns
+     * 235,000.
+     */
+    private fun activeMillis(): Long =
+        SystemClock.elapsedRealtime() - sessionStartedAt - backgroundMillis
 
     /**
      * The adapter calls this when an option is picked. The answer time runs from when the page was
-     * shown, e.g. 12,500 ms after questionShownAt gives 12.5 s. Mapped ids fall back to an empty
-     * string rather than null.
+     * shown and leaves out time spent away from the screen, e.g. 12,500 active ms after
+     * questionShownAt gives 12.5 s, however long the user was in another app in between. Mapped
+     * ids fall back to an empty string rather than null.
      */
     private fun selectOptionFromMcq(
         objectiveQuestion: ObjectiveQuestion,
@@ -113,7 +123,7 @@
         selectedPos: Int
     ) {
         selectedOption = option
-        takenTimePerObjective = (SystemClock.uptimeMillis() - questionShownAt) / 1000.0
+        takenTimePerObjective = (activeMillis() - questionShownAt) / 1000.0
         practiseMcqSolutionMap[objectiveQuestion.id!!] = PractiseMcqSolution(option, takenTimePerObjective, objectiveQuestion.id!!)
     }
 
@@ -132,7 +142,7 @@
     private val viewPagerPageChangeCallback: ViewPagerPageChangeCallback by lazy {
         ViewPagerPageChangeCallback(pageChangeListener = { position ->
             objectiveQuestionCurrentItem = position
-            questionShownAt = SystemClock.uptimeMillis()
+            questionShownAt = activeMillis()
             handleControllerButtonVisibility(objectiveQuestionCurrentItem)
             handleControllerButtonText(objectiveQuestionCurrentItem)
         })
@@ -172,13 +182,6 @@
             )
         }
 
-        // Calculate a time difference
-        tMS = SystemClock.uptimeMillis() - tStart
-        // Add the buffered time
-        tUpdate = tBuff + tMS
-        // Get elapsed seconds
-        sec = (tUpdate / 1000).toInt()
-
         startChronometer()
 
         // With swiping off, the user cannot skip the reveal step, which only the Next button
@@ -189,12 +192,8 @@
         // Registered here and unregistered in onDestroy.
         objective_view_pager.registerOnPageChangeCallback(viewPagerPageChangeCallback)
 
-        // takenTimeList grows on every press, whether it reveals the answer or advances.
         next_button.setOnClickListener {
             goToNextObjective()
-
-            // Add taken time per objective into arraylist
-            takenTimeList.add(sec.toDouble())
         }
 
         previous_button.setOnClickListener {
@@ -205,14 +204,17 @@
 
     override fun onPause() {
         super.onPause()
-        timeOfGoingToBackground = System.currentTimeMillis()
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onRestart() {
         super.onRestart()
-        // E.g. paused at 100,000 ms and restarted at 160,000 ms gives 60 s. onRestart runs only
-        // after the activity was stopped, so a pause without a stop leaves idleTime unchanged.
-        idleTime = (System.currentTimeMillis() - timeOfGoingToBackground) / 1000
+        // E.g. paused at 100,000 ms and restarted at 160,000 ms adds 60,000 ms. onRestart runs
+        // only after the activity was stopped, so a pause without a stop leaves backgroundMillis
+        // unchanged.
+        backgroundMillis += SystemClock.elapsedRealtime() - pausedAt
+        // The chronometer would otherwise jump ahead by the time spent away.
+        alignChronometer()
     }
 
     /**
@@ -222,11 +224,8 @@
     override fun onBackPressed() {
         if (!isBackPressedClicked) {
             isBackPressedClicked = true
-            val learnNowPracticePractiseTimingEndTime: Long = System.currentTimeMillis()
-            val learnNowPracticePractiseTimeDiffInMillis: Long =
-                learnNowPracticePractiseTimingEndTime - beginningTime
-            // E.g. 300,000 ms since beginningTime with idleTime 60 gives 300 − 60 = 240 seconds.
-            val considerableTime = (learnNowPracticePractiseTimeDiffInMillis / 1000) - idleTime
+            // Reported in whole seconds, e.g. 235,900 active ms gives 235.
+            val considerableTime = activeMillis() / 1000
             if (chapterId != null) {
                 viewModel.updatePractiseSession(chapterId!!, considerableTime.toInt())
             }
@@ -437,11 +436,21 @@
     }
 
     /**
-     * The chronometer is display-only; none of the timing values above read it.
+     * The chronometer is display-only; none of the timing values above read it. It is aligned
+     * before it starts so that it shows the same time that onBackPressed reports.
      */
     private fun startChronometer() {
-        val chronometer = findViewById<Chronometer>(R.id.timer)
-        chronometer.start()
+        alignChronometer()
+        findViewById<Chronometer>(R.id.timer).start()
+    }
+
+    /**
+     * Chronometer shows elapsed realtime minus its base, so moving the base forward by
+     * backgroundMillis makes it show activeMillis. It has to be called again whenever
+     * backgroundMillis changes.
+     */
+    private fun alignChronometer() {
+        findViewById<Chronometer>(R.id.timer).base = sessionStartedAt + backgroundMillis
     }
 
     /**
